The investor-test sheet decides by itself what follows a successful test: it always opens the FCI home screen, and it can also finish the host activity. A host that wants to stay on screen and react itself has no way to do so, and it never learns that the user closed the sheet without completing the test. Let a host ask to be told the outcome, completed or cancelled, and in that case leave navigation entirely to the host. This must keep working after recreation. Sheets created the way they are today must behave exactly as before.

The sheet currently mixes two jobs: it starts the investor test, and it decides where the user goes afterwards. In `handleActivityResult`, a result code of `Activity.RESULT_OK` leads straight to `FciHomeActivity.createIntent` and then to `dismiss()`. The only setting is `shouldFinish`, which can add finishing the host activity to that sequence but cannot take anything away from it. No value of `shouldFinish` lets the host stay in front.

The second half of the gap is silence. Nothing in the success handling tells the host that the test was completed, and a user who swipes the sheet away leaves no trace either. A host that wants to refresh its content after a completed test, or offer another route after a refusal, would have to guess from its own lifecycle callbacks. I know that `FciFtuActivity` shows the sheet with `newInstance(true)`, and that suits a first-time flow which is over once the test is done. `FciHomeFragment` also refers to the sheet. A host of that kind would probably prefer to stay where it is, although its own code has to be checked before it is moved to anything new.

I could add a second boolean that suppresses the home screen. That covers only half of the need, because the host would stay visible without knowing why the sheet went away. It would also multiply the combinations with `shouldFinish`, some of which make little sense. I prefer one distinct mode: the sheet is built for a result, and then it reports and does not navigate. A separate factory, `newInstanceForResult`, makes that choice explicit, and `newInstance` needs no new parameter.

For delivery I choose the Fragment Result API rather than a callback property on the sheet. A lambda or listener field is lost when the fragment is recreated, while the investor test runs in another activity, so recreation in the meantime is quite possible. A request key is a plain string that can travel in the arguments in the same way as `shouldFinish`, and `onCreate` can read it back next to `ARG_SHOULD_FINISH`. The host registers its listener again under the same key whenever it is created. The fragment manager also holds a result until the listener's owner is started, which matters when the host is only just returning to the foreground.

The sheet publishes through `parentFragmentManager`, which is the manager that the host passes to `show`. An activity therefore listens on its `supportFragmentManager`, and a fragment listens on whichever manager it used to show the sheet. If the listener sits on a different manager, it receives nothing, so the comment on the factory has to say this. The bundle carries a single boolean under `RESULT_TEST_COMPLETED`, and that constant has to be public because the host reads the value with it.

Success is the simple case. When a request key is present and the code is `Activity.RESULT_OK`, the sheet publishes `true`, dismisses itself and returns before it reaches the home screen intent. Publishing comes before `dismiss()`, so the fragment is certainly still attached when it asks for its parent manager. Any other result code does not enter this branch at all, so the sheet stays open and the user can try again. It would be wrong to publish `false` at that point, because the user has not given up yet.

Cancellation needs more care over which callback to use. `onDismiss` looks tempting, but `DialogFragment` can also call it while its view is being destroyed, for example on rotation, and the host would then hear of a cancellation that never happened. It would also run after a successful test and require a flag to avoid a second, contradictory result. `onCancel` runs when the user presses back, taps outside or swipes the sheet down, and a programmatic `dismiss()` does not trigger it. Each sheet therefore reports one outcome at most. If the base class offers a close control of its own that calls `dismiss()`, that path would report nothing, and this still has to be checked.

Take a sheet built for a result with the key `"investorTest"`. If the test returns `Activity.RESULT_OK`, the host's listener for `"investorTest"` receives a bundle in which `RESULT_TEST_COMPLETED` is `true`, the sheet closes, and no home screen starts. If the user swipes the sheet away instead, the same listener receives `false`. Under the present lines the first case can only open `FciHomeActivity`, and the second gives the host nothing.

Now take `newInstance(true)`, the call that `FciFtuActivity` makes. It puts no request key in the arguments, so `getString` returns null and `requestKey` stays null. On `Activity.RESULT_OK` the new branch is skipped and control reaches the same home screen and `dismiss()` lines as today. Cancelling such a sheet runs the superclass method and publishes nothing. A sheet without any arguments behaves the same way, because the field starts as null.

The comment at the top of the file also has to change. It says that `RESULT_OK` opens the home screen and that `shouldFinish` travels in the arguments, which would no longer be the whole story. It should describe both modes and say that both settings survive recreation.

A test should launch the sheet in both modes and feed it results through a fake activity result registry. For the new mode it should pin down that `RESULT_OK` publishes `true` once and starts no home screen, that `RESULT_CANCELED` publishes nothing and leaves the sheet open, and that cancelling the dialog publishes `false`. Recreating the fragment before the result arrives should still deliver under the same key, and recreation alone should publish nothing. For `newInstance`, the test should confirm that the home screen still opens and that no fragment result appears.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet whose button launches the investor-test activity for a result. On RESULT_OK it
  * opens the FCI home screen and dismisses itself. When built with shouldFinish true, it also
- * finishes the host activity. Any other result code leaves the sheet open. shouldFinish travels in
- * the fragment arguments so it survives recreation, and onCreate reads it back.
+ * finishes the host activity. When built for a result, it instead hands the outcome to the host
+ * through the Fragment Result API and leaves all navigation to it. Any other result code leaves the
+ * sheet open. Both settings travel in the fragment arguments so they survive recreation, and
+ * onCreate reads them back.
  */
 package com.zalrilio.android.fci.ftu.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -30,6 +33,12 @@
      */
     private var shouldFinish: Boolean = false
 
+    /**
+     * Key under which the host receives the outcome. Stays null when the sheet was not built for a
+     * result, in which case the sheet navigates by itself.
+     */
+    private var requestKey: String? = null
+
     @Inject
     lateinit var investorTestActivityProvider: IntentProvider<NullModel>
 
@@ -47,6 +56,8 @@
         this.arguments?.apply {
             this@WhyInvestorTestBottomSheet.shouldFinish =
                 this.getBoolean(ARG_SHOULD_FINISH)
+            this@WhyInvestorTestBottomSheet.requestKey =
+                this.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -60,6 +71,13 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            val key = requestKey
+            if (key != null) {
+                // The host decides what comes next, so the sheet only reports and closes.
+                publishOutcome(key, testCompleted = true)
+                this.dismiss()
+                return
+            }
             // With no context the home screen is skipped, but the sheet still dismisses.
             context?.let { startActivity(FciHomeActivity.createIntent(it)) }
             this.dismiss()
@@ -67,6 +85,22 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. A call to dismiss()
+     * does not come through here, so a completed test is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { publishOutcome(it, testCompleted = false) }
+    }
+
+    private fun publishOutcome(key: String, testCompleted: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_TEST_COMPLETED to testCompleted)
+        )
     }
 
     override fun setupContent() {
@@ -88,8 +122,25 @@
 
     companion object {
         private const val ARG_SHOULD_FINISH = "ARG_SHOULD_FINISH"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Boolean in the result bundle: true after a successful test, false when the user cancelled
+         * the sheet.
+         */
+        const val RESULT_TEST_COMPLETED = "RESULT_TEST_COMPLETED"
 
         val tag: String = WhyInvestorTestBottomSheet::class.java.simpleName
+
+        /**
+         * Builds a sheet that reports its outcome under [requestKey] and neither opens the home
+         * screen nor finishes the host activity. The host must listen on the same fragment manager
+         * that it shows the sheet with.
+         */
+        fun newInstanceForResult(requestKey: String): WhyInvestorTestBottomSheet =
+            WhyInvestorTestBottomSheet().apply {
+                this.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
 
         /**
          * Defaults to false, which keeps the host activity open after a successful test.
